Tidy up how QualifiedNameResolver reads strings and builds qualified names. The same cast-and-get on the string list is written out in two methods, the long joiner call with its three nulls and 62 appears twice in getDescriptionForIndex, and the CLASS and LOCAL kinds each carry their own copy of the step that records a class segment. Each of these should be stated once, so that a later change to how segments are read or joined cannot reach only one copy. Results, exceptions and public signatures must all stay exactly as they are today.

The resolver does two jobs, plain string lookup and qualified-name rendering, and the two have grown small copies of each other's steps. getStringForIndex fetches from strings.b with a cast to String, and the loop in getQualifiedNameParts does the same fetch with the same cast for qualifiedName.d. getDescriptionForIndex spells out the full CollectionJoiner.joinToString call twice, and the two calls differ only in the list and the separator. Inside the switch, CLASS and LOCAL both put shortName at the front of classNames, and LOCAL additionally sets the local flag.

None of this is wrong today. The cost is in reading and in later changes. Someone looking at the two joiner calls has to compare three nulls and a 62 to be sure that only the separator differs. Someone looking at the switch has to compare two branches to learn that a LOCAL segment is a class segment with one extra effect. I want the code to say those things outright.

For the string fetch I put the cast and the get into one private method and let both places call it. There is one trap. getStringForIndex follows its fetch with checkNotNullExpressionValue, while the loop does no such check on shortName. If I moved the check into the shared method, or had the loop call getStringForIndex, a null entry would start to fail during the walk where now it is simply placed in a list. So the shared method returns the entry raw, a comment says that it may be null, and the check stays in getStringForIndex with its message text untouched.

For joining, a private static method takes the segments and the separator and makes the one joiner call. I considered going further and dropping the branch on an empty package list, by appending the class part to the packages and joining everything with a slash. That looks neat, but it mutates a list that came out of the Triple, and it leans on how the joiner treats an empty last element, which I would have to check. Keeping the branch costs three lines and leaves the rendering rule plain. I also read both lists straight from the Triple, since at present only the first has a local variable while the second is read inline.

For the switch, LOCAL moves in front of CLASS, sets the flag and falls through to the shared addFirst. The alternative is an if chain comparing kinds, which would mean repeating the long nested type name and would lose the switch's own failure on a null kind if checkNotNull ever stopped covering it. A deliberate fall-through needs a comment so that nobody adds a break there by reflex, and I give it one. The default branch and its comment about other kinds remain true as they stand.

The variable qualifiedName is declared at the top of the method although every loop step assigns it afresh before using it. I declare it where it is assigned, so its scope matches its use. The order within a step stays the same: entry first, then its string, then the kind and its null check. That order matters because it decides which failure surfaces first when an entry is bad in more than one way.

Take a chain that yields Inner as CLASS, then Outer as LOCAL, then foo as PACKAGE. Under the present lines classNames becomes [Inner], then [Outer, Inner] with local set to true, and packageNames becomes [foo]; the description is foo/Outer.Inner. Under the new lines Inner goes through the CLASS label directly, Outer sets the flag and falls into the same addFirst, and foo is handled as before, so the lists, the flag and the description are identical.

With no package entry, a chain of Inner and Outer gives an empty first list, and both the present and the new code return Outer.Inner with no leading slash. At the other end, a chain of packages only, say foo and bar, leaves the class list empty. Both versions then join the packages, add the slash and append whatever the joiner gives for an empty list, so that case does not shift either.

Tests should pin the places where a slip would hide. A LOCAL segment must appear in the class list exactly once and set the flag, while a plain CLASS chain must leave the flag false; a misplaced break or a reversed fall-through breaks one of these. A null entry in the string list should still fail in getStringForIndex and still pass unchecked into the segment lists. One description with packages and one without cover the joining. The signature of getQualifiedNameParts stays as it is, so code that calls it needs no change.

@@ -25,7 +25,7 @@
 
     @Override
     public final String getStringForIndex(int index) {
-        String string = (String) this.strings.b.get(index);
+        String string = rawStringAt(index);
         // Throws if the stored string is null, so this method does not return null.
         Preconditions3.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -33,15 +33,14 @@
 
     @Override
     public final String getDescriptionForIndex(int index) {
-        Triple<List<String>, List<String>, Boolean> qualifiedNameParts = getQualifiedNameParts(index);
-        List<String> packageParts = qualifiedNameParts.first;
+        Triple<List<String>, List<String>, Boolean> parts = getQualifiedNameParts(index);
         // Worked example: packages [foo, bar] and classes [Outer, Inner] give foo/bar/Outer.Inner;
         // with no packages the result is just Outer.Inner.
-        String classPart = CollectionJoiner.joinToString(qualifiedNameParts.second, ".", null, null, null, 62);
-        if (packageParts.isEmpty()) {
+        String classPart = joinSegments(parts.second, ".");
+        if (parts.first.isEmpty()) {
             return classPart;
         }
-        return CollectionJoiner.joinToString(packageParts, "/", null, null, null, 62) + '/' + classPart;
+        return joinSegments(parts.first, "/") + '/' + classPart;
     }
 
     @Override
@@ -50,7 +49,6 @@
     }
 
     public final Triple<List<String>, List<String>, Boolean> getQualifiedNameParts(int index) {
-        ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName;
         LinkedList<String> packageNames = new LinkedList<>();
         LinkedList<String> classNames = new LinkedList<>();
         int current = index;
@@ -58,20 +56,20 @@
         // Relies on every chain ending at -1. Each step prepends, so starting at an Inner class
         // entry whose c leads to Outer and then to a package entry yields classes [Outer, Inner].
         while (current != -1) {
-            qualifiedName = this.qualifiedNames.b.get(current);
-            String shortName = (String) this.strings.b.get(qualifiedName.d);
+            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.b.get(current);
+            String shortName = rawStringAt(qualifiedName.d);
             ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.e;
             Preconditions3.checkNotNull(kind);
             switch (kind) {
+                case LOCAL:
+                    local = true;
+                    // Falls through on purpose: a LOCAL segment is a class segment that also marks
+                    // the whole name as local.
                 case CLASS:
                     classNames.addFirst(shortName);
                     break;
                 case PACKAGE:
                     packageNames.addFirst(shortName);
-                    break;
-                case LOCAL:
-                    classNames.addFirst(shortName);
-                    local = true;
                     break;
                 // Kinds other than CLASS, PACKAGE and LOCAL add no segment, but the walk still
                 // follows c.
@@ -82,4 +80,15 @@
         }
         return new Triple<>(packageNames, classNames, Boolean.valueOf(local));
     }
+
+    // Reads the string list without a null check, so the result may be null. getStringForIndex adds
+    // the check; the walk over qualified names takes the entry as it is.
+    private String rawStringAt(int index) {
+        return (String) this.strings.b.get(index);
+    }
+
+    // Package and class segments are joined in the same way; only the separator differs.
+    private static String joinSegments(List<String> segments, String separator) {
+        return CollectionJoiner.joinToString(segments, separator, null, null, null, 62);
+    }
 }
